When a quoted comment is collapsed, its toggle row always reads 查看全部, whatever has been left out. A quote can hold back some images, or all of its attachments, and the reader gets no sign that they exist before tapping.

While collapsed, the row should say how many images and attachments are not shown, for example 查看全部（还有2张图片、1个附件）. A kind with nothing hidden should not be mentioned, and if only the text is cut the row should keep reading plain 查看全部. The expanded label 收起, the collapse limits and the conditions for showing the row should stay as they are.

The toggle row's text is chosen in one place, at the end of the list rebuild. If the mode is collapsed, the row gets the fixed string 查看全部; otherwise it gets 收起. The binding code prints whatever string the pair carries, so the collapsed label says the same thing no matter what was dropped.

That matters because the collapse rules are not obvious from the screen. The number of images and attachments shown depends on a lookup by three slots: text lines, images and attachments. A high count of one kind can push another kind out completely. The reader sees a tidy quote and a generic link, and has no reason to suspect that files are attached.

Take a comment with two lines of text, three images and three attachments. The slots are 1, 1 and 2, and the table value there is 4080, which is 0xff0. The image cap is therefore 15 and the attachment cap is 0. All three images appear and no attachment does. The toggle row exists because three attachments is more than two, and today it reads 查看全部. What I want there is 查看全部（还有3个附件）.

A second case has both kinds hidden: one line of text, seven images and one attachment. The slots are 1, 2 and 1, the value is 3920, or 0xf50, so five images show and the attachment does not. The present label is again 查看全部. With the new wording it becomes 查看全部（还有2张图片、1个附件）, which tells the reader there is a file behind the link.

The numbers I need are almost there already. The rebuild works out imgCount and attCount, the rows it is going to add, and it asks for the list sizes several times along the way. The hidden amount is the total minus the count. I take the two totals once, as imgTotal and attTotal, and use them for the slots, the counts, the toggle condition and the subtraction. That way the label cannot drift from the rows, because both come from the same four values.

One alternative is to compute the label in the binding code, since that is where the text is set. I don't like it: the caps are local to the rebuild, so binding would have to repeat the table lookup or read new fields that must be kept in step. The pair already exists to carry the label as its payload, and binding only calls toString on it. If the payload stays a String, binding needs nothing but a corrected comment.

Another alternative is to loosen the table so that at least one item of each kind always shows. That would alter the height and the look of every collapsed quote that now hides all items of a kind, which is a different decision. Telling the reader what is missing solves the problem without moving any row. I do want a remark beside the table, though, because whoever adjusts a cap later will now be altering the label's numbers as well.

The text needs separate thought. The row also appears when the text has more than two lines, and it is tempting to report hidden lines too. But contentLines is a layout measurement, and the text on screen probably wraps a little differently once the mentions are filled in, so an exact line count could be wrong. The ellipsis already signals cut text. When the text is the only thing cut, both hidden counts are zero and the label stays the bare 查看全部.

The wording is put together in a small static helper that takes the two hidden counts. It returns the bare label if neither is positive. Otherwise it opens the bracket, adds the images part, a separator only if both kinds are present, then the attachments part, and closes the bracket. Being static and working on two integers, it depends on no view or adapter state. I give the two base labels names next to the mode constants, since 查看全部 is now used in two branches of the helper.

The subtraction can't go negative. In collapsed mode each count is a Math.min of the cap and the total, so it never exceeds the total. In expanded mode the counts equal the totals, and the label is 收起 without consulting the helper at all. An absent list was already measured through CollectionUtils.size, and I keep that call, only making it once per list, so a comment with no images or no attachments behaves as before.

The condition for adding the row keeps its meaning: more than two lines, more than five images or more than two attachments. I checked whether small quotes could now lose something silently. With one or two lines, one to five images and one or two attachments, the value is 4095, so both caps are 15 and everything is shown, with no row needed. Hidden counts and the toggle row therefore agree in that case too.

For callers, the visible difference is the longer text in the toggle row, both on screen and as the second value of the pair in the list from getItems. The view type stays 16 and the row stays last. The comment screen, the header adapter and the outdoor comment view all hand that list to a span lookup, which probably looks only at the view type, so it should not care about the new text. That is worth a quick check before merging.

The other thing to check is the width of the row. The longest common label is around twenty characters, and if the toggle's TextView sits in a narrow cell or is limited to a single line, the tail could be clipped. I expect the row to span the full width, as a link under a grid usually does, but it should be looked at on a small screen with a large font. If it does clip, the closing part goes first and 查看全部 is still readable.

A test should pin the label against the list from getItems. Comments with empty text are the easiest, because they are laid out without a measurement. Four attachments and no images hit the value 2 in the first table row, so two attachments show and the last pair should read 查看全部（还有2个附件）. Seven images and one attachment should give 查看全部（还有2张图片、1个附件）. One image and one attachment should give no toggle pair. After a tap on the toggle the last pair should read 收起, and after a second tap the counted label should be back, with the same numbers as before.

@@ -52,6 +52,15 @@
     private static final String TAG = CommentReferenceAdapter.class.getSimpleName();
     private static final int MODE_COLLAPSE = 0;
     private static final int MODE_EXPAND = 1;
+    /**
+     * Start of the toggle row's label while collapsed. buildExpandLabel appends the number of
+     * hidden images and attachments to it when there are any.
+     */
+    private static final String LABEL_EXPAND = "查看全部";
+    /**
+     * Whole label of the toggle row while expanded, when nothing is hidden.
+     */
+    private static final String LABEL_COLLAPSE = "收起";
     private Context context;
     private Comment comment;
     /**
@@ -195,8 +204,9 @@
             case 16:
                 pair = items.get(position);
                 ViewAllViewHolder viewAllViewHolder = (ViewAllViewHolder) holder;
-                // The label comes from the pair, so it reads 查看全部 when collapsed and 收起 when
-                // expanded. This row is the only one whose click goes to this adapter's onClick.
+                // The label comes ready-made from the pair. When collapsed it starts with 查看全部
+                // and goes on to name the hidden images and attachments, if any. When expanded it
+                // reads 收起. This row is the only one whose click goes to this adapter's onClick.
                 viewAllViewHolder.displayAllView.setText(pair.second.toString());
                 viewAllViewHolder.displayAllView.setOnClickListener(this);
                 break;
@@ -270,10 +280,11 @@
             // images as 0, 1–5, more than 5; attachments as 0, 1–2, more than 2. For example, 3
             // lines, 7 images and 1 attachment give indices [2][2][1].
             int contentSlot = contentLines == 0 ? 0 : (contentLines > 2 ? 2 : 1);
-            int imgSlot = CollectionUtils.size(comment.attachments) == 0 ?
-                    0 : (CollectionUtils.size(comment.attachments) > 5 ? 2 : 1);
-            int attSlot = CollectionUtils.size(comment.newAttachments) == 0 ?
-                    0 : (CollectionUtils.size(comment.newAttachments) > 2 ? 2 : 1);
+            // The totals are taken once and serve the slots, the row counts and the toggle label.
+            int imgTotal = CollectionUtils.size(comment.attachments);
+            int attTotal = CollectionUtils.size(comment.newAttachments);
+            int imgSlot = imgTotal == 0 ? 0 : (imgTotal > 5 ? 2 : 1);
+            int attSlot = attTotal == 0 ? 0 : (attTotal > 2 ? 2 : 1);
             // The looked-up value packs the collapsed image cap in bits 4–7 and the attachment cap
             // in bits 0–3. For example, a value of 0x12 would give imgSize 1 and attSize 2.
             int slot = sizeTable[contentSlot][imgSlot][attSlot];
@@ -284,11 +295,11 @@
             // Expanded mode shows every image and attachment. Collapsed mode shows at most the
             // caps, and never more entries than exist.
             if (displayMode == MODE_EXPAND) {
-                imgCount = CollectionUtils.size(comment.attachments);
-                attCount = CollectionUtils.size(comment.newAttachments);
+                imgCount = imgTotal;
+                attCount = attTotal;
             } else {
-                imgCount = Math.min(imgSize, CollectionUtils.size(comment.attachments));
-                attCount = Math.min(attSize, CollectionUtils.size(comment.newAttachments));
+                imgCount = Math.min(imgSize, imgTotal);
+                attCount = Math.min(attSize, attTotal);
             }
             // This checks the text itself, so empty text adds no text row.
             if (hasContent) {
@@ -302,16 +313,19 @@
             }
             // The toggle row appears only when something can be hidden: more than 2 lines, more
             // than 5 images or more than 2 attachments. It is always the last item, with its label
-            // chosen by the mode.
-            if (contentLines > 2 || CollectionUtils.size(comment.attachments) > 5 || CollectionUtils.size(comment.newAttachments) > 2) {
+            // chosen by the mode. The collapsed label names what was left out, taken as the totals
+            // minus the rows just added, so its numbers always match what is on screen.
+            if (contentLines > 2 || imgTotal > 5 || attTotal > 2) {
                 Pair<Integer, Object> last = items.get(items.size() - 1);
                 if (last.first == 16) {
                     items.remove(last);
                 }
                 if (displayMode == MODE_COLLAPSE) {
-                    items.add(Pair.create(16, "查看全部"));
+                    int hiddenImages = imgTotal - imgCount;
+                    int hiddenAttachments = attTotal - attCount;
+                    items.add(Pair.create(16, buildExpandLabel(hiddenImages, hiddenAttachments)));
                 } else {
-                    items.add(Pair.create(16, "收起"));
+                    items.add(Pair.create(16, LABEL_COLLAPSE));
                 }
             }
         }
@@ -323,6 +337,38 @@
      */
     public List<Pair<Integer, Object>> getItems() {
         return items;
+    }
+
+    /**
+     * Builds the toggle row's label for collapsed mode. Hidden images and attachments are counted
+     * separately, for example 查看全部（还有2张图片、1个附件）, and a kind with nothing hidden is not
+     * mentioned. When only the text is cut, both counts are 0 and the label is plain 查看全部.
+     * Hidden text lines are not counted, since contentLines is measured on the raw text and may
+     * differ from the wrapping of the text that is displayed.
+     *
+     * @param hiddenImages      images of the comment that have no row while collapsed
+     * @param hiddenAttachments attachments of the comment that have no row while collapsed
+     */
+    private static String buildExpandLabel(int hiddenImages, int hiddenAttachments) {
+        boolean hasHiddenImages = hiddenImages > 0;
+        boolean hasHiddenAttachments = hiddenAttachments > 0;
+        if (!hasHiddenImages && !hasHiddenAttachments) {
+            return LABEL_EXPAND;
+        }
+        StringBuilder label = new StringBuilder(LABEL_EXPAND);
+        label.append("（还有");
+        if (hasHiddenImages) {
+            label.append(hiddenImages).append("张图片");
+        }
+        // The separator is needed only between the two parts.
+        if (hasHiddenImages && hasHiddenAttachments) {
+            label.append("、");
+        }
+        if (hasHiddenAttachments) {
+            label.append(hiddenAttachments).append("个附件");
+        }
+        label.append("）");
+        return label.toString();
     }
 
     /**
@@ -423,6 +469,7 @@
     }
 
     // 下标依次为行数、图片数、附件数的档位；值按十六进制位表示行数、图片数、附件数，折叠时只用后两位
+    // 超出上限而未显示的图片数和附件数会写进折叠时的“查看全部”文案，调整这里的值时文案中的数字也会随之变化
     private static final int[][][] sizeTable = {
             {{0, 15, 2}, {240, 255, 241}, {80, 80, 80}},
             {{3840, 3855, 3842}, {4080, 4095, 4080}, {3920, 3920, 3920}},
